Each logger method in TSLog repeats the same three facts by hand: which Android log call to make, which numeric rank to test against the log level, and which level name to store. Nothing ties these together. A new level or a typo could let them drift apart. The pairing should be defined once. Behaviour must stay as it is: the same Android output, the same filtering and the same stored level names.

Today the four single-argument methods of `Logger` each write one line to android.util.Log and then call `keep` with a literal rank and a literal name. Those pairs are debug with 4 and "DEBUG", info with 3 and "INFO", warn with 2 and "WARN", and error with 1 and "ERROR". The two-argument `error` repeats 1 and "ERROR". `keep` takes the rank and the name as separate parameters, tests `rank > logLevel` and stores the name in the `Entry`. Neither the compiler nor the code links rank 2 to "WARN" or to `Log.w`. The link exists only because each method writes all three correctly side by side.

I want one private enum, `Level`, whose constants ERROR, WARN, INFO and DEBUG carry their rank and their android.util.Log priority. `keep` then takes a `Level`, compares `level.rank` with `logLevel` and stores `level.name()`. The constant names match the strings stored today exactly, so the "level" field in the uploaded JSON does not change. The four plain methods call a small private helper in `Logger`. It writes with `Log.println(level.priority, TAG, message)`, which sends to the same buffer at the same priority that `Log.d`, `Log.i`, `Log.w` and `Log.e` use. It then calls `keep`. The throwable overload of `error` keeps its own `Log.e(TAG, message, error)`, because `println` has no throwable form. It passes `Level.ERROR` to `keep` with the stack trace appended as before.

I could have kept the int and String parameters and only added named constants for them. That would still leave two values to pass in the right pair, so the enum is the simpler shape. I am also not touching `Entry`. It keeps a plain `String` level, so the upload loop and the JSON it builds stay exactly as they are. The comment above `logLevel` that lists the ranks 1 to 4 is still true, since the enum holds those same numbers.

Two examples. With `logLevel` at 1, `logger.warn("x")` logs at WARN priority both before and after the change. Before, `keep(2, "WARN", "x")` returns early because 2 > 1. After, `keep(Level.WARN, "x")` returns early because `Level.WARN.rank` is 2. With the default `logLevel` of 5, `logger.debug("y")` is kept in both versions as an entry whose level is "DEBUG". A later upload sends it as `"level":"DEBUG"`.

Callers reach `TSLog.logger.error(...)`, `info(...)`, the static setters, `clear`, `uploadLog` and the static helpers `error`, `header` and `boxRow`. Those signatures do not change and the enum stays private, so every caller compiles as before. A test should check three things. For each logger method, the uploaded entry carries the same level string as now. `setLogLevel(2)` keeps warn and error but drops info and debug. The throwable variant still stores the message followed by the stack trace.

@@ -38,6 +38,21 @@
 
     public static final Logger logger = new Logger();
 
+    private enum Level {
+        ERROR(1, Log.ERROR),
+        WARN(2, Log.WARN),
+        INFO(3, Log.INFO),
+        DEBUG(4, Log.DEBUG);
+
+        final int rank;
+        final int priority;
+
+        Level(int rank, int priority) {
+            this.rank = rank;
+            this.priority = priority;
+        }
+    }
+
     private static class Entry {
         final long time;
         final String level;
@@ -52,28 +67,29 @@
 
     public static class Logger {
         public void debug(String message) {
-            Log.d(TAG, message);
-            keep(4, "DEBUG", message);
+            log(Level.DEBUG, message);
         }
 
         public void info(String message) {
-            Log.i(TAG, message);
-            keep(3, "INFO", message);
+            log(Level.INFO, message);
         }
 
         public void warn(String message) {
-            Log.w(TAG, message);
-            keep(2, "WARN", message);
+            log(Level.WARN, message);
         }
 
         public void error(String message) {
-            Log.e(TAG, message);
-            keep(1, "ERROR", message);
+            log(Level.ERROR, message);
         }
 
         public void error(String message, Throwable error) {
             Log.e(TAG, message, error);
-            keep(1, "ERROR", message + "\n" + Log.getStackTraceString(error));
+            keep(Level.ERROR, message + "\n" + Log.getStackTraceString(error));
+        }
+
+        private void log(Level level, String message) {
+            Log.println(level.priority, TAG, message);
+            keep(level, message);
         }
     }
 
@@ -81,10 +97,10 @@
      * The rank test is made inside the lock, so a concurrent setLogLevel is seen in full or not at
      * all. Each kept message first evicts expired entries from the head.
      */
-    private static void keep(int rank, String level, String text) {
+    private static void keep(Level level, String text) {
         long now = System.currentTimeMillis();
         synchronized (entries) {
-            if (rank > logLevel) {
+            if (level.rank > logLevel) {
                 return;
             }
             // Entries are kept in time order: the expired ones are at the head.
@@ -93,7 +109,7 @@
                 // older than that is dropped, and the loop stops at the first newer one.
                 entries.pollFirst();
             }
-            entries.add(new Entry(now, level, text));
+            entries.add(new Entry(now, level.name(), text));
         }
     }
 
